The banner's height cannot be changed after it is created. The height is 50 dp, or the positive fixed height from a caller's container. Apps that need a taller or shorter strip for a layout or screen size have to throw the banner away and build a new one. Banners placed with a BannerPosition are even more limited, because the window container behind them is always 50 dp. Callers need a public setBannerHeight(int dp) call. It should apply to the banner on screen now and to every later refresh, and resize the window container when the banner owns one.

Every constructor sets defaultHeight once. Each starts with DensityUtil.dp2px(activity, 50.0F). The two container-based constructors then take the container's layout height instead when it is positive. The BannerPosition constructor builds a FrameLayout.LayoutParams of MATCH_PARENT by defaultHeight and adds a new FrameLayout to the activity with it. Nothing writes defaultHeight after that. renderBanner reads it on every render, once for banner.setHeight and once for the layout params passed to addView. The same fixed value is used on every refresh, for as long as the object exists.

The gap comes from the API, not the render path. There are public setters for colours, font sizes, the close button and the refresh interval, but none for height. The BannerPosition case is the most limiting. The caller never sees the FrameLayout that holds the ad, so the caller has no way to resize it, and it stays 50 dp. The only workaround is to destroy the banner and construct a new one, which starts a new load.

I want one public method that takes a height in dp. dp matches the unit the constructors use for their fallback, and it matches what layout code usually has to hand. The method converts with the same DensityUtil.dp2px call the constructors make and stores the result in defaultHeight. Every later renderBanner, whether from loadAd or from a timed refresh, then picks the value up without any change to renderBanner itself. This follows the pattern the style setters already use: keep the value for later renders and apply it to the live banner now.

The method must also apply the height to a banner that is already showing. If bannerView is an AdNativeBanner, I call setHeight on it, the same call renderBanner makes. I then set the height on the layout params the view received from addView and hand them back with setLayoutParams so a new layout is requested. I wrap that part in a try that logs through AdLogger, as setShowClose does for its work on the live view, so a failure only loses the live update.

The container needs a decision about ownership. When isWindow is true, the FrameLayout was created by this class, and its layout params were built from defaultHeight. Resizing it with the banner is what the caller expects. Otherwise it would clip a taller banner or leave empty space under a shorter one. A container passed in by the caller, or found by id, belongs to the caller's layout, and changing its params from here would override the caller's own choice. So only the window container is resized. The caller's container keeps its params, and sizing it stays the caller's job. The doc comment says this plainly.

For invalid input I ignore heightDp values of 0 or less and return without changing anything. A zero or negative height has no meaning for a strip, and the other setters do not throw. Ignoring the value is safer than silently falling back to 50 dp, which would discard a fixed height the constructor read from the caller's container. The method also returns early when activity is null, because dp2px needs it for the conversion.

Here is an example on a screen where dp2px probably turns 1 dp into 2 px. Take a banner built with BannerPosition.TOP. Today the window container and the banner are both 100 px tall, and they stay that way through every refresh. After setBannerHeight(80), defaultHeight becomes about 160 px, and the container's params and the live banner's params both change to 160. The next refresh renders at 160 as well. A call of setBannerHeight(0) changes nothing, and the banner stays at 100 px.

A second example uses a container passed in with a fixed 120 px layout height. The constructor already uses 120 for the banner. setBannerHeight(40) changes the banner to about 80 px while the container stays 120. The caller asked for exactly that, and the container is left alone.

Existing behaviour stays as it is. The constructors' order of preference, 50 dp first and then a positive container height, does not change, and neither do the refresh timer, reporting or listener callbacks. setBannerHeight is a new public final method, so callers and the helper classes that call loadNativeAd or construct KsNativeAdListener are unaffected. The comments that present 50 dp or the container height as the final word, in both constructors and in the class header, need a short note that this method can replace the value later.

A test should pin down the cases above. Calling the method before the first render should make renderBanner use the new height. Calling it after a render should change both the AdNativeBanner's height and its layout params. A window container should be resized while a caller's container keeps its height. A value of 0 or a negative value should leave defaultHeight unchanged. A refresh after the call should keep the new height and not return to the constructor's value.

@@ -5,6 +5,7 @@
  * and posts rendering; renderBanner builds the view and arms refreshRunnable on handler.
  * KsBannerHandler then turns each timer check into another wait or another loadNativeAd. nativeAd,
  * loadPending and the handler/refreshRunnable pair are shared with those helper classes.
+ * setBannerHeight changes the banner height after construction.
  */
 package com.calvoria.ij.banner;
 
@@ -80,7 +81,8 @@
       this.target = target;
       this.listener = listener;
       // 50 dp is the fallback height. A positive fixed height in the container's layout params
-      // replaces it, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep 50 dp.
+      // replaces it, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep 50 dp. setBannerHeight can
+      // replace either value later.
       this.defaultHeight = DensityUtil.dp2px(activity, 50.0F);
       if (this.bannerContainer != null) {
          int height = this.bannerContainer.getLayoutParams().height;
@@ -141,7 +143,7 @@
       this.defaultHeight = DensityUtil.dp2px(activity, 50.0F);
       if (this.activity != null) {
          // Full width at the default height. In the bottom case the topMargin argument is used as
-         // the bottom margin.
+         // the bottom margin. setBannerHeight resizes this container along with the banner.
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.defaultHeight);
          // 49 = TOP | CENTER_HORIZONTAL, 81 = BOTTOM | CENTER_HORIZONTAL
          int gravity;
@@ -389,6 +391,44 @@
 
    }
 
+   /**
+    * Sets the banner height in dp. Values of 0 or less are ignored. The new height is used by every
+    * later render and is applied to a banner already on screen. A window container created by the
+    * BannerPosition constructor is resized too, while a container passed in by the caller keeps its
+    * own layout params.
+    */
+   public final void setBannerHeight(int heightDp) {
+      if (heightDp <= 0 || this.activity == null) {
+         return;
+      }
+
+      this.defaultHeight = DensityUtil.dp2px(this.activity, (float)heightDp);
+      if (this.isWindow && this.bannerContainer != null) {
+         ViewGroup.LayoutParams containerParams = this.bannerContainer.getLayoutParams();
+         if (containerParams != null) {
+            containerParams.height = this.defaultHeight;
+            this.bannerContainer.setLayoutParams(containerParams);
+         }
+      }
+
+      if (this.bannerView != null) {
+         try {
+            if (this.bannerView instanceof AdNativeBanner) {
+               ((AdNativeBanner)this.bannerView).setHeight(this.defaultHeight);
+            }
+
+            ViewGroup.LayoutParams viewParams = this.bannerView.getLayoutParams();
+            if (viewParams != null) {
+               viewParams.height = this.defaultHeight;
+               this.bannerView.setLayoutParams(viewParams);
+            }
+         } catch (Exception e) {
+            AdLogger.logError("ad", "banner setBannerHeight:", e);
+         }
+      }
+
+   }
+
    @Override
    public final void setRefresh(int refresh) {
       this.refresh = refresh;
